When the check list fails to load, the page shows "no results" and stays like that. The user cannot retry without leaving the page and coming back. Even that does nothing when an earlier load had filled the list: refreshAds only sees an adapter with items and skips the reload. The same happens after a successful load that returns no valid ads, because the old ads stay in the adapter behind the hint. Broadcasts keep editing that hidden list. A failed load should offer a retry and mark the list stale, and an empty result should empty the list.

refreshAds decides between starting a LoadAdsTask and just calling notifyDataSetChanged. It starts a load when the adapter is null, when it has no items, when mNeedsReload is set, or when isClear holds and the adapter has items. isClear is true when the stored mark is not cleared or when VelviliaUtil.isRefreshDue(mNextRefreshTime) says a refresh is due. Every branch also needs mLoading to be false.

A common path into a reload is a VERIFY.SUCCESS or CHECKLIST.RELOAD broadcast. AdActionReceiver sets mNeedsReload on those when an adapter exists, and the next refreshAds starts a load and resets mNeedsReload to false. Two outcomes of that load go wrong.

The first outcome is a failure. Either parsing throws, so _loadSucceeded is false, or the response is not isok with a state other than 0. onPostExecute then calls showEmptyMessage with the no-results string. That hides the list and shows the text, but it leaves mAdapter holding the ads of the earlier load. It does not touch mNeedsReload, and it does not call clearMark.

Take 5 ads loaded earlier. The mark was cleared by that success, so isClear is probably false until a refresh is due. When the next refreshAds runs, mAdapter is not null, getCount() is 5 and mNeedsReload is false. No branch is taken and it only calls notifyDataSetChanged on a list nobody can see. The page keeps showing "no results" until the mark is set again or next_refresh passes. Meanwhile the other broadcasts still replace entries in that hidden list, because they only check !mNeedsReload.

The second outcome is isok with zero valid ads. onPostExecute shows the download-first hint but never calls setAds, so the adapter still holds the old 5. The result is the same stale state, with one more problem: if the content view is shown again later, it would list ads the server no longer returns.

The user also has no way to ask for another attempt. A spinner followed by a dead message is all the page offers. The empty layout is already the thing on screen when a load fails, so making that layout tappable is the natural retry control. It needs no new views or layout resources.

The fix has three parts. First, pull the four lines that start a load out of refreshAds into a small private startLoad, so refreshAds and the retry tap share one code path. The flags are set before execute exactly as today. Second, add showLoadFailure next to showEmptyMessage. It sets mNeedsReload, shows the message through showEmptyMessage with a retry line appended, and makes mEmptyLayout clickable. Third, in the empty-but-isok branch, call mAdapter.setAds(_ads) when an adapter exists, before showing the hint. That empties the adapter, so getCount() is 0 and the next refreshAds reloads through its existing branch.

I prefer setting mNeedsReload over clearing the adapter on failure. A failure is not evidence that the list is empty. Keeping the old ads means a later successful load reuses the adapter as today, and mNeedsReload already makes both receiver paths leave the list alone. Clearing the adapter on failure would also have made refreshAds reload, but it would throw away data for no reason.

I could also have set the mark again instead of the flag, but that mark is VelviliaUtil's shared state and probably means something to other pages. The flag is local and already has exactly the meaning needed: "the next refreshAds reloads even when the adapter holds items". I update its comment to name failed loads.

The click listener goes on mEmptyLayout in onCreateView. setOnClickListener makes a view clickable, so right after it I call setClickable(false); the layout only takes taps once showLoadFailure switches it on. onPreExecute switches it off again together with clearing the icon and text, so a load in flight, a successful load and the download-first hint are never tappable. The onClick itself returns early when mLoading is set, when the fragment is not resumed, or when getUserVisibleHint is false. A double tap or a tap landing during a pager swipe therefore cannot start a second task or load a page that is not shown. onDestroyView and setUserVisibleHint(false) keep their cancel paths unchanged.

The state-0 case is different. loadAds skips the fetch and _responseOk stays false, and a retry would most likely hit the same state. So that branch keeps showEmptyMessage with the state message and gets no retry line. It does set mNeedsReload, so a list left from an earlier load is treated as stale there as well. The other not-isok case, a state other than 0, goes through showLoadFailure with the no-results string, the same as a parse failure. The retry text is a hard-coded Chinese line joined with a br tag, in the style of the existing download hint. It passes through Html.fromHtml inside showEmptyMessage like every other message. I leave out the color trick the hint uses, since the retry line needs no emphasis.

With the change, the 5-ad example goes like this. The VERIFY broadcast sets the flag, the reload fails to parse, and showLoadFailure sets mNeedsReload to true and shows "no results" plus the retry line. Then mLoading goes back to false at the end of onPostExecute. A tap runs startLoad, which sets mLoading true and mNeedsReload false and executes a new task. Leaving and coming back instead hits the !mLoading && mNeedsReload branch of refreshAds. Either way the list is fetched again. For the empty isok example, the adapter's count drops from 5 to 0, the hint shows as before, and the next refreshAds takes the getCount() == 0 branch.

A view recreated after a failure gets a fresh, non-clickable empty layout from onCreateView. onActivityCreated reattaches the old adapter, and since mNeedsReload is still true, onResume's refreshAds reloads. That cleanly replaces the retry control in that case. A failure when mAdapter is null was already reloaded on the next refreshAds. Now it can also be retried in place, and the flag changes nothing there.

Callers only build the fragment through newInstance and hand it to AdItemAdapter, and neither changes. A test should pin down four things. After a failed parse with an existing adapter, refreshAds starts a task. After an isok response with no valid ads, the adapter is empty. A tap on the empty layout while mLoading is true does nothing. After a successful load the empty layout is no longer clickable.

@@ -79,8 +79,8 @@
 	private AdActionReceiver mReceiver;
 
 	/**
-	 * Set when a broadcast or a cancelled load leaves the list stale; the next refreshAds then
-	 * reloads even when the adapter holds items.
+	 * Set when a broadcast, a cancelled load or a failed load leaves the list stale; the next
+	 * refreshAds then reloads even when the adapter holds items.
 	 */
 	private boolean mNeedsReload;
 
@@ -145,6 +145,22 @@
 		mListView.setCacheColorHint(0);
 		mContentView = root.findViewById(R.id.velvilia_checklist);
 
+		// A failed load leaves the empty layout clickable; tapping it starts the load again
+		// instead of making the user leave the page and come back.
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoading || !isResumed() || !getUserVisibleHint()) {
+					return;
+				}
+				LogHelper.logDebug(TAG, "retry load");
+				startLoad();
+			}
+		});
+		// setOnClickListener makes the layout clickable; it only takes taps after a failure.
+		mEmptyLayout.setClickable(false);
+
 		LogHelper.logDebug(TAG, "onCreateView");
 		return root;
 	}
@@ -179,17 +195,23 @@
 		}
 
 		if (load) {
-			// The flags are set before execute so that calls arriving while the task runs see it
-			// as in flight.
-			mLoading = true;
-			mNeedsReload = false;
-			mAsyncTask = new LoadAdsTask();
-			mAsyncTask.execute();
+			startLoad();
 		} else {
 			if (mAdapter != null) {
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Starts a LoadAdsTask. Callers check mLoading first. The flags are set before execute so
+	 * that calls arriving while the task runs see it as in flight.
+	 */
+	private void startLoad() {
+		mLoading = true;
+		mNeedsReload = false;
+		mAsyncTask = new LoadAdsTask();
+		mAsyncTask.execute();
 	}
 
 	@Override
@@ -346,6 +368,17 @@
 		mProgressBar.setVisibility(View.GONE);
 		mEmptyText.setText(Html.fromHtml(message));
 		mContentView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the message for a load that did not produce a usable list and offers a retry by
+	 * tapping the empty layout. The list is marked stale, so the next refreshAds reloads even if
+	 * the adapter still holds the ads of an earlier load, and broadcasts stop patching that list.
+	 */
+	private void showLoadFailure(String message) {
+		mNeedsReload = true;
+		showEmptyMessage(message + "<br/>点击此处重试");
+		mEmptyLayout.setClickable(true);
 	}
 
 	private final class AdActionReceiver extends BroadcastReceiver {
@@ -425,13 +458,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Swaps the list for the empty layout with a spinner and clears any earlier message or
-			// icon.
+			// Swaps the list for the empty layout with a spinner, clears any earlier message or
+			// icon, and turns off the retry tap until this load has failed.
 			if (isResumed()) {
 				mEmptyLayout.startAnimation(AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_in));
 				mContentView.startAnimation(AnimationUtils.loadAnimation(mActivity, android.R.anim.fade_out));
 			}
 			mEmptyLayout.setVisibility(View.VISIBLE);
+			mEmptyLayout.setClickable(false);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			mEmptyText.setText("");
@@ -455,10 +489,10 @@
 				if (rootView == null) {
 					LogHelper.logDebug(TAG, "root = null onDestroyView");
 				} else {
-					// Outcomes: ads found shows the list; isok with no valid ads shows a hint to
-					// download from the app list first; a parse failure shows no results; a
-					// response that is not isok shows the state message when the state is 0,
-					// otherwise no results.
+					// Outcomes: ads found shows the list; isok with no valid ads empties the
+					// adapter and shows a hint to download from the app list first; a parse
+					// failure shows no results with a retry; a response that is not isok shows
+					// the state message when the state is 0, otherwise no results with a retry.
 					if (_responseOk) {
 						if (_loadSucceeded) {
 
@@ -483,6 +517,12 @@
 								// 清除标记
 								VelviliaUtil.clearMark(mActivity, CheckListFragment.class);
 							} else {
+								// The load worked but left nothing to check, so the ads of an
+								// earlier load must not linger in the adapter. With it emptied,
+								// the next refreshAds loads again.
+								if (mAdapter != null) {
+									mAdapter.setAds(_ads);
+								}
 								mEmptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.velvilia_icon_warning, 0, 0);
 								String ds = "请先去<font color=\"" + ContextCompat.getColor(mActivity, R.color.velvilia_main_color)
 										+ "\">应用列表</font>下载应用";
@@ -490,15 +530,17 @@
 							}
 						} else {
 
-							showEmptyMessage(getString(R.string.velvilia_no_search_results));
+							showLoadFailure(getString(R.string.velvilia_no_search_results));
 						}
 					} else {
 						// loadAds skips the fetch when the state is 0 and returns an empty list,
 						// so _responseOk stays false and this branch shows the state message.
+						// A retry would meet the same state, so only the list is marked stale.
 						if (VelviliaUtil.isReady() && VelviliaUtil.getState() == 0) {
+							mNeedsReload = true;
 							showEmptyMessage(VelviliaUtil.getStateMessage());
 						} else {
-							showEmptyMessage(getString(R.string.velvilia_no_search_results));
+							showLoadFailure(getString(R.string.velvilia_no_search_results));
 						}
 					}
 				}
